The spending form accepts amounts like "05" or "007", and it saves a record with an amount of zero ("0", "0.", "0.00") because save only checks that the field is non-empty. Leading zeros should be dropped as the user types, and a zero amount should be refused with a toast.

The watcher on `et_add_spending_price` does three things today. It clears text that starts with '.', it trims anything past two decimals, and it shows the clear icon only while there is text. Nothing stops a leading zero, so "05" stays in the field exactly as typed. On save, the only amount check is `equals("")`. Any non-empty value therefore reaches `FinanceDetial`, including "0" or "0.00". There it is parsed and sent as `CashAmount` or `ThirdPartyAmount`. A spending record of zero is never meaningful, and the user gets no warning about it.

For leading zeros I handle them inside the same watcher, right after the '.' check. That matches how the watcher already deals with malformed input: it calls `setText` and lets the re-entrant pass tidy up. The rule is simple. If the text is longer than one character, starts with '0', and the second character is not '.', the first character is dropped. The cursor is then moved back to the end, the same way the decimal branch does it, and the pass returns. The nested call from `setText` has already updated the clear icon. Blocking zero in the watcher would be the wrong place, because it would fight the user while they type "0.5". So the zero check belongs on save, as one more step in the existing form-order validation. It sits after the empty check and before the payment check.

Some edge cases. A lone "0" is still allowed in the field, so "0.5" can be typed, and "0.5" is never touched because its second character is '.'. "00.5" becomes "0.5". "007" is trimmed by the watcher twice and ends as "7". The save check parses with `Double.parseDouble`, which `FinanceDetial` already relies on for the same text. The watcher keeps out a leading '.', and "12." parses, so the new check adds no new parse failure for well-formed input.

Some examples. Typing "05" today leaves "05" and saves 5.0. With the change the field shows "5". Entering "0.00" with 现金 selected today saves a record with `CashAmount` 0.0. With the change, save stops and shows "支出金额必须大于0！". A test should cover "007" → "7", "0.5" unchanged, and a save with "0." being rejected.

@@ -181,6 +181,14 @@
                 // the clear icon. This is why returning here is enough.
                 if (s.toString().startsWith(".")) {//如果以“.”开头，则删掉
                     et_add_spending_price.setText("");
+                    return;
+                }
+                // Drops a leading zero that is not followed by '.', so "05" becomes "5" while
+                // "0.5" is kept. The `setText` call runs the watcher again, which repeats this for
+                // "007" and updates the clear icon.
+                if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+                    et_add_spending_price.setText(s.toString().substring(1));
+                    et_add_spending_price.setSelection(et_add_spending_price.getText().toString().length());
                     return;
                 }
                 if (s.toString().contains(".")) {
@@ -316,6 +324,11 @@
                     ToastUtil.show("请输入支出金额！");
                     return;
                 }
+                // A zero amount such as "0", "0." or "0.00" is not a real spending record.
+                if (Double.parseDouble(et_add_spending_price.getText().toString()) <= 0) {
+                    ToastUtil.show("支出金额必须大于0！");
+                    return;
+                }
                 if (tv_add_spending_payment.getText().equals("支出方式")) {
                     ToastUtil.show("请选择支出方式！");
                     return;
